Only the storm test checks that an attack uses up one of the player's specials. The torpedo and bomber tests check which cells are struck but not what the attack costs. A weapon that fires without spending a special, or spends two, would pass unnoticed. All three weapons should be held to the same rule.

The storm test reads `game.players[0].specialCount` before aiming. Once `waitForTheEnd(game)` returns, it asserts `specials - 1`. The torpedo test sets `weaponType = 3`, and the bomber test sets `weaponType = 2` and `bonusAvailable = true`. Each then aims with 55, fires twice and waits for `specialRunning` to drop. Neither looks at `specialCount`. So the cost of an attack is pinned down for one weapon out of three. The class comment at the top lists aiming, firing and striking as the behaviour under test, but says nothing about what an attack uses up.

I want the torpedo and bomber tests to record the count before the attack and compare it after the wait, just as the storm test does. I considered a new test that fires a fourth attack only to count specials. That would depend on how many specials remain after three attacks and on the shooter order after the bomber. Those are details these tests do not control. Reading the count inside each existing test keeps every check tied to the attack it covers. The count is read after `weaponType` and `bonusAvailable` are set, so changing those fields cannot shift the baseline. It is compared only after `waitForTheEnd`, the same point the storm test uses, so a decrement that happens when the attack ends rather than when it is fired is still caught.

Take the bomber with, say, 2 specials before it fires. Today the test passes whether the count afterwards is 2, 1 or 0, as long as the seven cells show. With the new check, only 1 passes. The torpedo works the same way: a count of n before gives n - 1 after. The cell checks, the `aimCol` of 0 for the torpedo and the `direction` of 1 for the bomber all stay as they are. The new assertions sit beside them.

Each attack using one special now becomes part of what the class checks, so the header comment should say so.

@@ -8,7 +8,8 @@
 import org.junit.runners.MethodSorters;
 
 // The special weapons: 7 starts the aim at the cursor, the arrows move it, fire sends
-// the attack, and the cells it covers are struck and shown.
+// the attack, and the cells it covers are struck and shown. Every attack uses up one
+// special.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpecialTest {
 	static boolean shown(int cell) {
@@ -29,6 +30,7 @@
 		final MainPRG game = GameHost.game;
 		GameHost.waitForShooter(0);
 		game.players[0].weaponType = 3;
+		int specials = game.players[0].specialCount;
 		game.cursorX = 2;
 		game.cursorY = 7;
 		GameHost.press(55);
@@ -39,6 +41,7 @@
 		assertTrue(game.players[0].specialRunning);
 		final int y = game.aimRow;
 		waitForTheEnd(game);
+		assertEquals(specials - 1, game.players[0].specialCount);
 		for (int x = 0; x < 10; x++)
 			assertTrue("cell " + x + " is " + game.players[1].grid[x][y], shown(game.players[1].grid[x][y]));
 	}
@@ -77,6 +80,7 @@
 		GameHost.waitForShooter(0);
 		game.players[0].weaponType = 2;
 		game.players[0].bonusAvailable = true;
+		int specials = game.players[0].specialCount;
 		game.cursorX = 10;
 		game.cursorY = 11;
 		GameHost.press(55);
@@ -86,6 +90,7 @@
 		assertEquals(1, game.direction);
 		final int x = game.aimCol, y = game.aimRow;
 		waitForTheEnd(game);
+		assertEquals(specials - 1, game.players[0].specialCount);
 		int[][] cells = {{0, 0}, {-2, 0}, {2, 0}, {-3, -1}, {-1, -1}, {1, -1}, {3, -1}};
 		for (int i = 0; i < cells.length; i++) {
 			int cell = game.players[1].grid[x + cells[i][0]][y + cells[i][1]];
